When loading the loss history fails, the screen gives the user no useful feedback. A network failure only blanks the totals. A server error other than 401 falls through with an empty body, so the user sees "Không có lịch sử tổn thất". That tells them the vehicle has no loss history, which is not what happened. The only way to try again is to leave the screen and reopen it. In both cases the user should get a message that the history could not be loaded, and a way to retry on the spot. The 401 session-timeout handling and the normal success path should stay as they are.

Today `getLichSuTonthat` shows a non-cancelable progress dialog and posts the plate and policy numbers. It then hands the result to one of two callbacks. In `onResponse`, an unsuccessful response is only special-cased for code 401, which shows the session-timeout toast and returns. The comment right there says it plainly: every other error code falls through with the null body Retrofit gives for unsuccessful calls. That null goes into `setListLichSuTonThat`, and the "no history" branch fires, so the user sees "Không có lịch sử tổn thất". For a claims inspector this is the wrong message. A 500 from the server means "we don't know", not "this vehicle has never had a loss".

The `onFailure` path is quieter still. It calls `updateUI(null)`, cancels the progress dialog and logs `call.toString()`. The user sees the totals go blank and nothing else. Nothing tells them the request never reached the server, and nothing lets them try again.

Take a 500 answer first. Under the present lines the dialog closes, the toast reads "Không có lịch sử tổn thất", and `updateUI` blanks the count and the amount. Under the new lines the totals are still blanked. Instead of the toast, a dialog says "Không tải được lịch sử tổn thất (mã lỗi 500)" and offers "Thử lại" and "Đóng". With no network at all, the present lines only blank the totals. The new lines do the same and then show "Không kết nối được tới máy chủ, vui lòng thử lại" with the same two buttons. A 200 answer with entries, or with an empty list, behaves exactly as before. The 401 branch is also untouched: it still returns after its toast, before any retry dialog.

For the retry offer I use a plain platform `AlertDialog` built from `getContext()`. The file already depends on `android.app.ProgressDialog` from the same package, so no new library comes in, and the click listeners need `DialogInterface`. I considered pull-to-refresh on the list. That needs a widget the file does not use, and almost certainly a change to `fragment_lichsutonthat`, which is outside this file. I also considered making a summary label tappable. A hidden tap target is not discoverable, and it says nothing about why the data is missing. An explicit dialog with a message and two buttons fits the way the screen already talks to the user through dialogs and toasts.

The "Thử lại" button simply calls `getLichSuTonthat()` again. That method already does everything a fresh load needs. It shows the progress dialog, builds the headers from `token` and the body from the static `congViecGiamDinhVien`, and enqueues the call. The job was set by `getInstance` before the fragment was shown, and as far as I can tell nothing clears it, so a retry sends the same plate and policy. Because the progress dialog is created with cancelable set to false, the user cannot start a second request while one is running. The retry dialog itself is also non-cancelable, so it can only close through one of its buttons, and "Thử lại" dismisses it before starting the new load.

The strings are hard-coded Vietnamese, matching the existing "Không có lịch sử tổn thất" toast in the same callback. The natural home for them is the string resources, but those live outside this file. Keeping them inline follows the local precedent and keeps the change self-contained. Putting `response.code()` into the server-error message costs nothing and tells a user reporting the problem what actually came back.

The retry dialog is kept in a field, `dialogThuLai`, for two reasons. If a second failure arrives while an earlier dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. And `onDestroyView` can dismiss it. Without that, a dialog left open when the user navigates away would leak its window. Its "Thử lại" button would also call `getLichSuTonthat` on a fragment whose list and labels belong to a destroyed view. Clearing the field there also means a later view starts clean.

The helper that shows the dialog first checks `isAdded()` and a non-null context, the same concern `updateUI` already guards against. Both callbacks can arrive after the fragment is detached, and building an `AlertDialog` on a null context would crash. When detached there is nothing useful to retry anyway, so it simply returns.

In `onResponse` the new handling sits inside the existing `if (!response.isSuccessful())` block, after the 401 check. It calls `updateUI(null)` to blank the totals, as the fall-through did before, then shows the retry dialog and returns. This skips the "no history" toast and the second `updateUI` call at the end of the callback. All of it stays inside the existing try. If cancelling the progress dialog throws, the old fall-through still happens, which is the same degraded behaviour as today. The comment above the 401 check says other codes end in the "no history" toast, and that becomes false, so I rewrite it.

In `onFailure` I keep the order the existing comment describes: totals cleared, progress dialog cancelled, call logged. The retry dialog comes last, so the progress dialog is gone before the new one appears. The class header says both callbacks pass the list or null to `updateUI`. That is still true, but I extend it with a sentence about the retry offer so a reader knows failures are no longer silent.

Callers are unaffected. `ThongTinSuVuFragment` calls `LichSuTonThatFragment.getInstance(congViecGiamDinhVien)` and commits the fragment, and neither the signature nor the static field changes. No request header, body key or preference key changes, so the server contract and stored session values stay as they are.

A test should pin down several things. A 500 response must show the retry dialog with the code in its message and blank totals, and must not show the "no history" toast. A network failure must show the connection message. Pressing "Thử lại" must enqueue a second request with the same plate and policy. A 401 must still show only the session toast. A successful empty list must still show "Không có lịch sử tổn thất" with no retry dialog. Destroying the view while the retry dialog is open must dismiss it, and a failure arriving after detach must not crash.

@@ -4,12 +4,15 @@
  * summary labels from the reply. getInstance stores the job in a static field that
  * getLichSuTonthat reads once the view is built, so getInstance must be called before the fragment
  * is shown. Both callbacks cancel the progress dialog and pass the list, or null, to updateUI,
- * which counts the entries and sums their payment amounts.
+ * which counts the entries and sums their payment amounts. When the request fails, or the server
+ * answers with an error other than 401, a dialog reports it and offers to send the request again.
  */
 package com.peltedor.bvgi.eclaim.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,12 @@
      */
     private ProgressDialog dialogTonThat;
 
+    /**
+     * Offers to reload after a failed request; kept so it is never stacked and is dismissed with
+     * the view.
+     */
+    private AlertDialog dialogThuLai;
+
     private static LichSuTonThatFragment instance;
     /**
      * Static, so it is shared by every instance and replaced by each getInstance call;
@@ -129,13 +138,16 @@
                     // rest of the response handling.
                     dialogTonThat.cancel();
                     if (!response.isSuccessful()) {
-                        // Only a 401 returns early. Other error codes fall through with a null
-                        // body, which Retrofit returns for unsuccessful calls, so they end in the
-                        // "no history" toast and blank totals.
+                        // A 401 only shows the session timeout. Other error codes come with a null
+                        // body, which Retrofit returns for unsuccessful calls, so instead of the
+                        // "no history" toast the totals are blanked and a retry is offered.
                         if (response.code() == 401) {
                             Toast.makeText(getContext(), getString(R.string.session_is_timeout), Toast.LENGTH_LONG).show();
                             return;
                         }
+                        updateUI(null);
+                        showThuLaiDialog("Không tải được lịch sử tổn thất (mã lỗi " + response.code() + ")");
+                        return;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -178,6 +190,7 @@
                 }
                 // Logs the call object, not the Throwable.
                 Log.e("errorlichsutonthat", call.toString());
+                showThuLaiDialog("Không kết nối được tới máy chủ, vui lòng thử lại");
             }
         });
     }
@@ -210,4 +223,46 @@
         tongSoVuTonThat.setText(getString(R.string.tong_so_vu_ton_that, sTongSoVuTonThat));
         tongSoTienDuPhong.setText(sTongSoTienDuPhong);
     }
+
+    /**
+     * Báo lỗi tải lịch sử tổn thất và cho phép thử lại
+     */
+    private void showThuLaiDialog(String message) {
+        // The callback can arrive after the fragment is detached; there is nothing to retry then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (dialogThuLai != null && dialogThuLai.isShowing()) {
+            dialogThuLai.dismiss();
+        }
+        dialogThuLai = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same job again, read from the static field set by getInstance.
+                        getLichSuTonthat();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogThuLai.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry after the view is gone would fill a destroyed list, so the offer goes with it.
+        if (dialogThuLai != null && dialogThuLai.isShowing()) {
+            dialogThuLai.dismiss();
+        }
+        dialogThuLai = null;
+        super.onDestroyView();
+    }
 }
